The declaration keeps the time and user of the first submission and the first audit, but the bean only offers plain setters for them. Each caller has to check whether a first value is already there before writing. If one caller forgets, a later submission or audit silently replaces the original submitter or auditor. We want a single way to record a submission or an audit. It should always update the latest time, fill the first-time fields only once, and tell the caller whether this was the first one. The existing setters must keep working as they do today.

Today the bean exposes submitTime, auditTime, submitFirstTime, submitFirstUser, auditFirstTime and auditFirstUser as six independent fields. Each has its own getter and setter, and none of them checks anything. The comment on setSubmitFirstTime already states the weakness. Each first-time setter overwrites any earlier value, so the first submission or audit is only preserved if every caller sets these fields exactly once. That rule lives nowhere in code, so every place that handles a submit or an audit has to repeat the same "is the first value still empty?" check.

The need comes straight from the meaning of the fields. A declaration can be submitted and audited more than once; the recall flag and recall reason probably exist for that cycle. Each round should move submitTime or auditTime forward and leave the first-time pair alone. The bean is the one place that knows which fields belong together, so the rule fits here rather than in each biz class.

I want two methods, recordSubmit(Date, String) and recordAudit(Date, String). Each one always stores the given time in the latest-time field. It fills the matching first-time time and user only when the first time is still null. It returns true when this call recorded the first one, so a caller can, for example, log the first submission differently without reading the fields back. The names deliberately avoid the get, set and is prefixes. That way JavaBeans introspection, and anything that maps or serialises this entity by properties, sees no new property. The stored format stays as it is.

I considered changing setSubmitFirstTime and the other first-time setters so they ignore a second value. That would break any code that legitimately corrects or clears these fields, such as loading a row from the database or resetting after a recall. Callers that set them today would also quietly get different results. The setters therefore stay as they are, and the new methods sit beside them. The comment on setSubmitFirstTime stays true but should point to the new methods. The file header, which describes the submit and audit fields, should mention that they can be filled once through these methods.

The first-time time and user are treated as one pair, keyed on the time. I only check submitFirstTime or auditFirstTime for null, and I write both time and user together. Checking the two fields independently could pair a first time with a later user when only one of them happens to be null. A null time is an edge case. The latest-time field takes it exactly as setSubmitTime or setAuditTime would. The first-time pair is not filled from it, and the call returns false, so a later real time still counts as the first. A null user with a real time is accepted and stored as given, consistent with the rest of the bean. The Date is stored by reference, like every other date here.

An example with the present setters: a caller submits at T1 by A and later at T2 by B. If it calls setSubmitTime and the two first-time setters both times, submitFirstTime ends at T2 and submitFirstUser at B, and the original submission is lost. Under the new lines, recordSubmit(T1, "A") leaves submitTime at T1 and the first pair at T1 and A, and returns true. recordSubmit(T2, "B") then moves submitTime to T2, keeps T1 and A, and returns false. The audit path behaves the same way with auditTime, auditFirstTime and auditFirstUser.

Nothing else in the file has to change. The existing getters and setters are untouched, so code that reads getUpdateUser, getRecallReason or the totals keeps getting what it gets now. toString reflects over fields, and no field is added.

A test should pin down four things. The first call fills both first-time fields and returns true. A second call moves only the latest time and returns false. A call with a null time returns false and leaves the first pair empty, so the next non-null call still returns true. Finally, a value put in through setSubmitFirstTime beforehand is respected, so recordSubmit then returns false and keeps that value.

@@ -2,8 +2,9 @@
  * Tracks one customs declaration at a port as a mutable bean: per-mode copy counts and other
  * totals, weight, manifest changes, expected, planned and actual times, status text fields, a
  * recall flag with its reason, submit and audit times with the first submitter and auditor, and
- * audit stamps. The accessors only read and write fields, with no checks. toString reflects over
- * all fields.
+ * audit stamps. The accessors only read and write fields, with no checks. recordSubmit and
+ * recordAudit move the latest submit or audit time and fill the first submitter or auditor only
+ * once. toString reflects over all fields.
  */
 package com.sf.module.deptManage.clearInfo.domain;
 
@@ -93,7 +94,8 @@
 
     /**
      * Each first-time setter overwrites any earlier value, so the first submission or audit is
-     * kept only if callers set these fields once.
+     * kept only if callers set these fields once. recordSubmit and recordAudit keep the first
+     * values and only move submitTime or auditTime.
      */
     public void setSubmitFirstTime(Date submitFirstTime) {
         this.submitFirstTime = submitFirstTime;
@@ -107,6 +109,22 @@
         this.submitFirstUser = submitFirstUser;
     }
 
+    /**
+     * Records a submission at the given time by the given user. submitTime always takes the given
+     * time, as setSubmitTime would. submitFirstTime and submitFirstUser are filled together only
+     * when no first submission time is recorded yet and the given time is not null.
+     * Returns true when this call recorded the first submission.
+     */
+    public boolean recordSubmit(Date time, String user) {
+        this.submitTime = time;
+        if (time == null || this.submitFirstTime != null) {
+            return false;
+        }
+        this.submitFirstTime = time;
+        this.submitFirstUser = user;
+        return true;
+    }
+
     public Date getAuditFirstTime() {
         return auditFirstTime;
     }
@@ -121,6 +139,22 @@
 
     public void setAuditFirstUser(String auditFirstUser) {
         this.auditFirstUser = auditFirstUser;
+    }
+
+    /**
+     * Records an audit at the given time by the given user. auditTime always takes the given
+     * time, as setAuditTime would. auditFirstTime and auditFirstUser are filled together only
+     * when no first audit time is recorded yet and the given time is not null.
+     * Returns true when this call recorded the first audit.
+     */
+    public boolean recordAudit(Date time, String user) {
+        this.auditTime = time;
+        if (time == null || this.auditFirstTime != null) {
+            return false;
+        }
+        this.auditFirstTime = time;
+        this.auditFirstUser = user;
+        return true;
     }
 
     public Date getSubmitTime() {
